A `Store` does not see its own pending changes. After `put`, a `get` for the same key on the same `Store` still returns the old stored value, or the default, until `apply()` or `commit()` runs. Code that builds up several changes and reads one back midway therefore works with stale data.

`get` should reflect what the same `Store` has staged, including a staged removal, which should read as the default. Staged values should follow the same type rules as written ones. Other `Store` objects must still see nothing until the changes are written, and writing should behave as it does today.

The cause is that the two halves of `Store` look at different things. `put` records a change in a `SharedPreferences.Editor`, while `get` asks `prefs.contains(key)` and then reads from `prefs`. The editor has no read methods, and `SharedPreferences` only reflects a change once the editor is applied or committed. A value that sits between `put` and `apply()` is therefore out of reach, even for the object that staged it.

Suppose `count` is stored as 7. With the present code, `put("count", 4)` followed by `get("count", 0)` on the same `Store` returns 7, and a counter that increments what it reads would lose a step. If `name` is stored as `"a"`, then `put("name", null)` followed by `get("name", "x")` still returns `"a"`. With staged changes visible, the first read gives 4 and the second gives `"x"`.

Because an editor cannot be read, the `Store` needs its own record of pending values. One option is to keep the `editor` field and mirror each change into a map beside it. That is a small step, but it leaves two records of the same pending state that every method has to keep in step. I prefer to let a map called `staged` replace the editor, and to create an editor only at the moment of writing. I also reject making `put` write immediately, because callers chain several `put` calls before one `apply()` and rely on them going out together.

The map has to tell a removal from a key that was never touched. A null value stands for a removal, so `get` tests `key in staged` before it goes to `prefs`, and `getStaged` returns the default when the value it finds is null. A plain null check on the map lookup inside `get` would fall through to `prefs` and bring the removed value back.

Types need care. The default decides the type read, and `T` is erased, so a bare unchecked cast would let a staged `Int` slip through as something else. `getStaged` therefore casts explicitly for each supported type. For example, after `put("ts", 5)`, where `ts` is not stored, `get("ts", 0L)` returns 0 today because the key is absent. With the new lines it throws a `ClassCastException`, which is what `getLong` does on a stored `Int` once the change is written. The mistake surfaces earlier, but it is the same mistake. A default of an unsupported type, null included, raises the `IllegalArgumentException` when a non-null value is staged.

`put` must keep rejecting unsupported values on the spot, not later in `apply()`. The type check therefore stays in `put`, and it runs before anything enters the map, so a rejected value leaves earlier staged changes intact. Sets need a copy too, because a caller may go on modifying the set it passed in. `put` takes a `HashSet` snapshot, and `getStaged` hands out another copy so that a reader cannot alter what is going to be written.

On the writing side, `drainStaged` fills a fresh editor from the map, clears the map and returns the editor. `apply()` does nothing when nothing is staged, and `commit()` then returns true, as both do now. The staged changes are also forgotten after a failed `commit()`, which matches the present code setting `editor` to null whatever the result. The map is not synchronized, but neither is the `editor` field, and each caller gets its own `Store`, so I see no need for a lock.

Tests should pin down the two examples above, along with a second `Store` that still reads 7 for `count` until the first one writes. They should also cover a set that is modified after `put`, a staged `Int` read with a `Long` default, and a `Store` that reads correctly and accepts new changes after `commit()`. The callers I know of that `put` and then `commit()` at once should notice no difference.

@@ -6,20 +6,24 @@
 
 /**
  * The app's key-value store over SharedPreferences. The default passed to get decides the type
- * read; put stages a change that apply() or commit() writes.
+ * read; put stages a change that get on the same Store sees at once and that apply() or commit()
+ * writes.
  */
 object PersistenceHub {
     private const val STORE_NAME = "app_store"
 
     class Store internal constructor(private val prefs: SharedPreferences) {
-        private var editor: SharedPreferences.Editor? = null
+        /** Changes not written yet, by key. A null value stands for a removal. */
+        private val staged = LinkedHashMap<String, Any?>()
 
         /**
-         * Returns the stored value, or the default when the key is absent. Supported types:
-         * Boolean, Int, Long, Float, String and Set<String>.
+         * Returns the value staged in this Store, else the stored value, or the default when the
+         * key is absent or staged for removal. Supported types: Boolean, Int, Long, Float, String
+         * and Set<String>.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> get(key: String, default: T): T {
+            if (key in staged) return getStaged(key, default)
             if (!prefs.contains(key)) return default
             return when (default) {
                 is Boolean -> prefs.getBoolean(key, default)
@@ -33,8 +37,30 @@
         }
 
         @Suppress("UNCHECKED_CAST")
+        private fun <T> getStaged(key: String, default: T): T {
+            val value = staged[key] ?: return default
+            return when (default) {
+                is Boolean -> value as Boolean
+                is Int -> value as Int
+                is Long -> value as Long
+                is Float -> value as Float
+                is String -> value as String
+                is Set<*> -> HashSet(value as Set<String>)
+                else -> throw IllegalArgumentException("Unsupported type for key $key")
+            } as T
+        }
+
         fun put(key: String, value: Any?): Store {
-            val edit = editor ?: prefs.edit().also { editor = it }
+            staged[key] = when (value) {
+                null, is Boolean, is Int, is Long, is Float, is String -> value
+                is Set<*> -> HashSet(value)
+                else -> throw IllegalArgumentException("Unsupported type for key $key")
+            }
+            return this
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun write(edit: SharedPreferences.Editor, key: String, value: Any?) {
             when (value) {
                 null -> edit.remove(key)
                 is Boolean -> edit.putBoolean(key, value)
@@ -43,21 +69,21 @@
                 is Float -> edit.putFloat(key, value)
                 is String -> edit.putString(key, value)
                 is Set<*> -> edit.putStringSet(key, value as Set<String>)
-                else -> throw IllegalArgumentException("Unsupported type for key $key")
             }
-            return this
+        }
+
+        private fun drainStaged(): SharedPreferences.Editor {
+            val edit = prefs.edit()
+            staged.forEach { (key, value) -> write(edit, key, value) }
+            staged.clear()
+            return edit
         }
 
         fun apply() {
-            editor?.apply()
-            editor = null
+            if (staged.isNotEmpty()) drainStaged().apply()
         }
 
-        fun commit(): Boolean {
-            val result = editor?.commit() ?: true
-            editor = null
-            return result
-        }
+        fun commit(): Boolean = staged.isEmpty() || drainStaged().commit()
     }
 
     /**
